When a query built with DocFormAttributesSelectClause needs real attribute form IDs but has no source for the values or the value names, the clause cannot express it. nullAsValue turns every selected column into NULL, and switching a block off removes its aliases, which changes the column list.

Let callers ask for NULL in the value columns, in the value-name columns, or in both, while the other selected columns still read from the source. Aliases, column order and separators must stay as they are, and existing callers must get exactly the query text they get today.

The clause has two kinds of control today. The isNeed flags decide whether a block of ten columns is present at all, and nullAsValue decides whether the source expressions are real columns or the literal NULL. The second control is global: getColumn tests only nullAsValue, and it receives nothing that tells it which block the column belongs to. So either all selected expressions are NULL or none of them is.

That leaves a gap for a source that carries only part of the attribute data. Such a query may still have to produce the full set of aliases, for instance because it is one branch of a UNION or because a row mapper expects every name. Setting isNeedValueNameFields to false does not help there, because it removes ten aliases instead of filling them with NULL. The workaround is to build two clauses, one with real columns and one with nullAsValue, and to join them with a hand-written comma. That duplicates the separator handling which query already does.

I add two constructor parameters, isNullValueFields and isNullValueNameFields, both false by default. Their names mirror isNeedValueFields and isNeedValueNameFields, so a reader can pair each one with its block. getColumn gets a fourth parameter, isNull, and returns NULL when either nullAsValue or isNull is true. The ten value lines pass isNullValueFields and the ten value-name lines pass isNullValueNameFields.

I considered giving the new parameters nullAsValue as their default and dropping the check of nullAsValue in getColumn. Then a caller could write nullAsValue = true together with isNullValueFields = false and get real values, which contradicts the documented promise that nullAsValue makes every selected expression NULL. Combining the flags with a logical OR keeps that promise and leaves only one rule to remember. Using prefix or suffix for this purpose is not an option either, because both apply to every block at once.

I do not add a matching flag for the form IDs. A form ID with an empty value reads naturally as an attribute that has not been filled in, whereas a value without its form ID is probably of little use to a consumer. The isNull parameter defaults to false, so the form-ID lines can keep their present three-argument calls. If a need for NULL form IDs alone appears later, the same parameter can serve it.

Take prefix "t.", an empty suffix, the default isNeed flags and nullAsValue = false. The first value line now gives "t." followed by the value of fromFieldsConst.ATTRIBUTE_1_VALUE, then AS and the alias from toFieldsConst. The first value-name line has the same shape. If I set nullAsValue = true to blank the names, both lines start with NULL, and so does the tenth form-ID line. With isNullValueNameFields = true instead, the value-name line becomes NULL AS its alias, while the value line and the form-ID line keep their "t." source columns.

The second example is a clause with isNeedFormIdFields = false and isNullValueFields = true. The first separator is skipped because builder is empty. The value block then gives ten NULL expressions with their aliases, the second separator is added, and the ten value names are read from the source. The result is 20 columns, as in the worked case in the comment on query. The separators depend on builder and on the isNeed flags, and a block of NULL expressions is still text, so the commas do not move. If a block's isNeed flag is false, its NULL flag simply has no effect.

Compatibility is straightforward. The new parameters stand at the end of the constructor, after nullAsValue, so both named and positional arguments keep their meaning. The class is constructed in many SQL builders, among them the document filter queries and the attribute selects, and none of them has to change. With both new flags false, the condition in getColumn reduces to nullAsValue alone, and every expression comes out as before.

Several comments need care because they speak of flags without saying which ones. The class comment says that all 30 aliases remain when all flags are true, the worked case says "the others true", and the comment before the return speaks of "all three flags". With two more Boolean parameters these phrases become ambiguous or wrong, so they now refer to the isNeed flags explicitly. The comment above getColumn names nullAsValue as the only reason for NULL, so it has to mention isNull as well.

A test should pin down the expressions block by block. With only isNullValueNameFields set, ten expressions are NULL and the form IDs and values keep their prefix and suffix; with only isNullValueFields set, the NULLs move to the value block. With both set, only the form IDs come from the source. In each case the ordered list of aliases should equal the one from a clause with default flags. One more check should confirm that nullAsValue = true still gives NULL everywhere, whatever the two new flags say.

@@ -16,8 +16,11 @@
 
 /**
  * Aliases always come from toFieldsConst without prefix or suffix, so the output column names are
- * the same whether nullAsValue is set or not. With nullAsValue every selected expression is NULL,
- * but when all flags are true all 30 aliases remain.
+ * the same whichever expressions are NULL. With nullAsValue every selected expression is NULL.
+ * isNullValueFields and isNullValueNameFields do the same for the value block or the value-name
+ * block alone, and the other blocks still read from the source. These two flags only add to
+ * nullAsValue and have no effect on a block that is switched off. When all isNeed flags are true
+ * all 30 aliases remain.
  */
 internal class DocFormAttributesSelectClause(
     private val prefix: String = "",
@@ -28,10 +31,12 @@
     private val isNeedValueFields: Boolean = true,
     private val isNeedValueNameFields: Boolean = true,
     private val nullAsValue: Boolean = false,
+    private val isNullValueFields: Boolean = false,
+    private val isNullValueNameFields: Boolean = false,
 ) : Query {
 
     /**
-     * Worked case with isNeedFormIdFields = false and the others true: the first comma is skipped
+     * Worked case with isNeedFormIdFields = false and the other isNeed flags true: the first comma is skipped
      * because builder is still empty, and the ten value columns are appended. The second comma is
      * then added because builder now holds text, and the ten value-name columns follow, giving 20
      * columns with no leading or trailing comma.
@@ -54,38 +59,38 @@
             |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_10_FORM_ID)} AS ${toFieldsConst.ATTRIBUTE_10_FORM_ID}
          """.appendToIf(builder, isNeedFormIdFields)
             """|    ,""".appendToIf(builder, builder.isNotEmpty() && isNeedValueFields)
-            """|    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_1_VALUE)} AS ${toFieldsConst.ATTRIBUTE_1_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_2_VALUE)} AS ${toFieldsConst.ATTRIBUTE_2_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_3_VALUE)} AS ${toFieldsConst.ATTRIBUTE_3_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_4_VALUE)} AS ${toFieldsConst.ATTRIBUTE_4_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_5_VALUE)} AS ${toFieldsConst.ATTRIBUTE_5_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_6_VALUE)} AS ${toFieldsConst.ATTRIBUTE_6_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_7_VALUE)} AS ${toFieldsConst.ATTRIBUTE_7_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_8_VALUE)} AS ${toFieldsConst.ATTRIBUTE_8_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_9_VALUE)} AS ${toFieldsConst.ATTRIBUTE_9_VALUE},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_10_VALUE)} AS ${toFieldsConst.ATTRIBUTE_10_VALUE}
+            """|    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_1_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_1_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_2_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_2_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_3_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_3_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_4_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_4_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_5_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_5_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_6_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_6_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_7_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_7_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_8_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_8_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_9_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_9_VALUE},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_10_VALUE, isNullValueFields)} AS ${toFieldsConst.ATTRIBUTE_10_VALUE}
          """.appendToIf(builder, isNeedValueFields)
             """|    ,""".appendToIf(builder, builder.isNotEmpty() && isNeedValueNameFields)
-            """|    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_1_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_1_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_2_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_2_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_3_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_3_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_4_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_4_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_5_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_5_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_6_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_6_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_7_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_7_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_8_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_8_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_9_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_9_VALUE_NAME},
-            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_10_VALUE_NAME)} AS ${toFieldsConst.ATTRIBUTE_10_VALUE_NAME}
+            """|    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_1_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_1_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_2_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_2_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_3_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_3_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_4_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_4_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_5_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_5_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_6_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_6_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_7_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_7_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_8_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_8_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_9_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_9_VALUE_NAME},
+            |    ${getColumn(prefix, suffix, fromFieldsConst.ATTRIBUTE_10_VALUE_NAME, isNullValueNameFields)} AS ${toFieldsConst.ATTRIBUTE_10_VALUE_NAME}
           """.appendToIf(builder, isNeedValueNameFields)
         }
-        // When all three flags are false nothing is appended and the query is an empty string.
+        // When all three isNeed flags are false nothing is appended and the query is an empty string.
         return builder.toString()
     }
 
-    // Возвращает имя поля таблицы в запросе, либо NULL, если nullAsValue
-    private fun getColumn(prefix: String, suffix: String, columnName: String): String {
+    // Возвращает имя поля таблицы в запросе, либо NULL, если nullAsValue или isNull
+    private fun getColumn(prefix: String, suffix: String, columnName: String, isNull: Boolean = false): String {
         // For example, prefix "t." with an empty suffix turns a column name into t.<column>. Every
         // call in query passes the class's own prefix and suffix.
-        return if (nullAsValue) "NULL" else "${prefix}${columnName}${suffix}"
+        return if (nullAsValue || isNull) "NULL" else "${prefix}${columnName}${suffix}"
     }
 }
